The transaction list loses the reader's place whenever it reloads. Every time the screen comes back to the foreground it fetches the transactions again and shows them from the first row, so someone who scrolled halfway down, opened something else and came back has to find their spot again. The same happens after the device is rotated. A reload should keep the list at the row the user was looking at. If the new result is shorter than that, it should show the last row. An empty result should start again from the top.

Today the fragment asks the wallet logic for the coin's transactions in onResume. It sets the coin, calls startThread, and waits for the success callback. That callback clears oItem, copies ologicMyWalletTrx.items into it and calls addListView. addListView builds a new AdapterTrx over oItem every time and hands it to the ListView with lv.setAdapter. It then hides the list when getCount is zero and shows it otherwise. The comment on onResume says this is deliberate: every return to the screen reloads the transactions.

Reloading on its own would be fine. The trouble is how the new rows reach the list. Calling setAdapter on a ListView resets it and lays it out from the first row. So each resume, even a quick trip to another app, ends with the list scrolled back to the top. A rotation is no better. The view is rebuilt, the first load sets the adapter on an empty list, and the reader starts at row zero again. On a screen that exists to browse a possibly long history, that is a real usability bug in the reload path, not a cosmetic detail.

The code itself suggests two ways to fix it. One is to create the adapter once and only tell it the data changed, since it already shares the oItem list. That would keep the ListView's scroll state naturally. But AdapterTrx lives elsewhere, and this file only uses its constructor and getCount. I would rather not depend on how it reacts to a change-notification call I cannot confirm from here. The other way is to keep building a new adapter as now, note the position before the data is swapped, and put the list back there afterwards. ListView gives me everything for that: getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop and setSelectionFromTop. Those are plain platform calls on the lv already in hand, so I take this route and leave the adapter handling as it is.

The position has two parts. One is the index of the first visible row. The other is how far that row's top edge sits from the top of the list, so a half-scrolled row comes back half-scrolled rather than snapped into place. setSelectionFromTop measures its y from the top edge of the ListView plus padding. So the offset I store is the first child's getTop minus lv.getPaddingTop, and the two agree.

When to record the position matters more than how. I record it in three places. The first is the success callback, just before oItem is cleared, which covers a reload while the view is still alive. The second is onPause, which covers the case where the view is torn down and rebuilt while the fragment instance, and so its fields, survives. The third is onSaveInstanceState, which also writes the two numbers into the bundle under their own keys. onCreateView reads them back when savedInstanceState is present, right after mCoin is taken from the arguments.

The recording helper must refuse to overwrite good values with meaningless ones. After a rotation, onCreateView restores, say, row 25, but the new lv has no adapter and no children until the first load returns. If onSaveInstanceState or onPause fired in that window and read the empty list, it would store zero and lose the saved spot. So the helper returns early in several cases: lv is null, the list is not VISIBLE, it has no adapter, or it has no laid-out children. The VISIBLE check matters because addListView sets the list GONE for an empty result, and a gone list's children tell me nothing about what the user sees.

Restoring happens in addListView, in the branch where the adapter has rows, after setVisibility(View.VISIBLE). If the stored index is still inside the new count, I pass it and its offset straight to setSelectionFromTop. If the reload came back shorter, I cannot point at a row that no longer exists. In that case I clamp to count minus one with an offset of zero, which shows the end of the list, the closest thing to where the reader was. In the empty branch I reset both values to zero. An empty result makes the old place meaningless, and a later non-empty load should start from the top rather than jump to a stale index.

A worked example shows the difference. Say the list holds 40 transactions and the user has scrolled so that row 25 is first on screen, with its top 30 pixels above the list's padded edge. Under the present lines, pausing and resuming calls startThread, the callback fires, setAdapter gets the new AdapterTrx, and the user sees row 0 at offset 0. With the new lines, onPause records position 25 and top −30. The callback records them again from the still-live list and gets the same values. addListView then calls setSelectionFromTop(25, −30), and the screen looks as it did before the reload.

Now suppose the same reload returns only 20 rows because the server trimmed the history. The stored 25 is not below 20, so the restore clamps to position 19 with top 0 and the user lands on the last transaction. With the present lines they would land on row 0. If the reload returns nothing, the list goes GONE as it does today, and the stored values become 0 and 0.

The first-ever load is an edge case worth checking. Both fields start at zero, so the restore calls setSelectionFromTop(0, 0), which matches the default layout. Nothing changes for a user who never scrolled. The error path is untouched. onErrorMessage still does nothing, the list keeps its previous rows and, since no new adapter is set, its scroll position stays as it was.

The success callback almost certainly runs on the main thread, because it already touches lv through addListView. Reading the list's children there, and in onPause and onSaveInstanceState, is therefore safe. I also call super.onSaveInstanceState before writing my keys, as the platform expects. My keys get distinct names so they cannot collide with ARG_COIN or anything the view hierarchy saves. They are only read back by this fragment, so no stored format anyone else depends on changes.

Some comments become incomplete and need care. The header comment says the success callback rebuilds the adapter. That stays true, but it should also mention that the scroll position is carried over. The onResume comment promises a reload on every resume, and it should add that the rows come back at the same spot. The javadoc on addListView should say that it restores the position and resets it for an empty result. The new fields get a short comment explaining why they exist.

Nothing about how callers create the fragment changes. newInstance still takes the coin, puts it under ARG_COIN and returns the fragment, so the activity's replace call behaves exactly as before. The click listeners in addListView stay as they are, since they have nothing to do with keeping the reader's place.

A test for this should load a list long enough to scroll, scroll to a middle row with a partial offset, and pause and resume the fragment. It should then assert that getFirstVisiblePosition and the first child's top match what they were before. A second case should rotate before the first load completes and check that the saved row is restored rather than zero. A third should return fewer rows than the saved index and expect the last row to be first visible. A fourth should return no rows, then some rows, and expect row 0.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions for one coin taken from the fragment arguments. Each onResume passes
  * the coin to LogicIMyWalletTrx and starts its thread. The success callback copies the logic's
- * items into oItem and rebuilds the adapter. Errors are ignored, so the list keeps its previous
- * contents.
+ * items into oItem and rebuilds the adapter, putting the list back at the row the user was
+ * reading. Errors are ignored, so the list keeps its previous contents.
  */
 package kr.caldato.wallet.ui.wallet;
 
@@ -40,6 +40,15 @@
 	 */
 	private String mCoin;
 	private static final String ARG_COIN = "coin";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * First visible row and its offset from the list's padded top edge, kept so that a reload or a
+	 * recreated view shows the same rows instead of jumping back to the top.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	private AdapterTrx mCustomAdapter = null;
 	/**
@@ -70,6 +79,11 @@
 			mCoin = getArguments().getString(ARG_COIN);
 		}
 
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Relies on onAttach having stored the activity, which the fragment lifecycle runs before
 		// onCreateView.
 		mContext = mActivity.getBaseContext();
@@ -83,6 +97,10 @@
 			@Override
 			public void onSuccessMessage(int code, String msg) {
 
+				// Note where the reader is before the rows are replaced, so addListView can put the
+				// list back there once the new adapter is set.
+				rememberListPosition();
+
 				// Clearing before addAll keeps repeated resumes from duplicating rows.
 				oItem.clear();
 				oItem.addAll(ologicMyWalletTrx.items);
@@ -105,20 +123,38 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so returning to the screen reloads the transactions.
+		// Runs on every resume, so returning to the screen reloads the transactions; the list is put
+		// back at the remembered row once they arrive.
 		ologicMyWalletTrx.setCoin(mCoin);
 		ologicMyWalletTrx.startThread();
 		super.onResume();
 	}
 
 	@Override
+	public void onPause() {
+		// Remember where the reader is before the view can be torn down, so the reload started by
+		// the next onResume lands on the same rows.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
 	}
 
 	/**
-	 * Builds a new adapter each time; with no rows the ListView is hidden, and click listeners are
+	 * Builds a new adapter each time; with no rows the ListView is hidden and the remembered
+	 * position is reset, otherwise the list is put back at the remembered row. Click listeners are
 	 * attached only when there are rows.
 	 */
 	private void addListView() {
@@ -128,8 +164,11 @@
 
 		if (mCustomAdapter.getCount() == 0) {
 			lv.setVisibility(View.GONE);
+			mListPosition = 0;
+			mListTop = 0;
 		} else {
 			lv.setVisibility(View.VISIBLE);
+			restoreListPosition();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -150,4 +189,36 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list is showing rows. When nothing is
+	 * laid out, for example before the first load of a recreated view, the earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		if (lv == null || lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null
+				|| lv.getChildCount() == 0) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		mListPosition = lv.getFirstVisiblePosition();
+		mListTop = first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the row recorded by rememberListPosition. If the reloaded list is
+	 * shorter than before, its last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = mCustomAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int top = mListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+	}
+
 }
